On a device without a phone or mail app, such as many tablets, tapping a support number or mail address on the help screen appears to do nothing. The failure is only written to the log, so the user never gets the contact they asked for. When no app can take the request, the help screen should show the number or address in a dialog, offer to copy it, and let the user cancel. The dialog must not outlive the help view. Where a suitable app exists, the tap should open it as it does today.

Both outgoing actions end in startOutsideActivity. startCallingAppWithNumber builds an ACTION_DIAL intent from a tel: URI, openMailApp builds an ACTION_SENDTO intent from a mailto: URI, and the helper calls startActivity. If the system finds no matching activity, startActivity throws ActivityNotFoundException. The helper catches it, writes a warning with L.w and returns. That avoids a crash, but the user sees a tap with no response, and the only trace is in a log they never read.

By the time the exception arrives, the helper only has the Intent. The number or address is still inside its URI, so I could take it from intent.data, but that means parsing a value the caller had in hand one line earlier. I prefer to pass the plain contact string next to the intent. The helper is private and both of its call sites sit right above it, so its signature can change freely, while startCallingAppWithNumber and openMailApp keep theirs because they are overrides.

For the fallback I choose a dialog over a Toast. A Toast disappears before anyone can write down a phone number, and putting the value on the clipboard without asking would overwrite whatever the user had there. A dialog stays until it is dismissed and lets the user decide whether to copy. It also needs no new texts: toolBarTitle serves as the title, the contact itself is the message, and the platform already provides translated labels as android.R.string.copy and android.R.string.cancel. A hard-coded English sentence would be wrong in every other language the app supports.

Another option is to ask the package manager beforehand whether an app exists and to hide the contact if none does. That would take away the information just when the user has no other way to use it. On newer Android versions such a query also depends on package visibility declarations in the manifest, whereas startActivity followed by the catch gives a reliable answer. So I keep the existing try and catch, and the fallback belongs in the catch branch, after the warning.

Take the number 12345 on a tablet with no dialer. Under the present lines the intent carries tel:12345, startActivity throws, one warning naming the ACTION_DIAL action is logged, and the screen does not change. Under the new lines the same warning is logged, and then a dialog appears with 12345 as its message. Copy puts the text 12345 on the clipboard, without the tel: prefix, and Cancel closes the dialog and leaves the clipboard alone. On a phone with a dialer, startActivity returns normally and the dialog code is never reached.

The dialog brings a lifecycle concern that the log call did not have. If the view is destroyed while the dialog is open, for instance on a rotation that recreates the activity, the dialog's window would leak. I therefore keep a reference in contactDialog and dismiss it in onDestroyView, where the observer is already removed. The dialog is not restored afterwards, which is acceptable because another tap brings it back. Two quick taps could both fail before the first dialog takes the input, so any earlier dialog is dismissed before a new one is shown. Calling dismiss on a dialog that is already closed is harmless, so the reference need not be cleared when a button is pressed.

requireContext is safe in the catch branch, because startActivity on a detached fragment fails with an IllegalStateException before it can report a missing app. I hand that same context on to the copy action, so the button does not depend on the fragment still being attached when its click is delivered. Showing a dialog also requires the main thread. These callbacks probably come from click handlers bound in the layout, which run there, but that should be checked in the view model.

A test should make startActivity throw ActivityNotFoundException for both actions and check that the dialog message is the bare number or address. It should also confirm that Copy places exactly that text on the clipboard, that Cancel does not touch it, and that destroying the view closes an open dialog. A further case should pin down that no dialog appears when the intent is handled. The fragment is created through HelpFragment.newInstance(helpViewModel), and that call stays as it is.

@@ -3,12 +3,17 @@
  * HelpViewModel and to its own expandable layout. When the view is built, the section whose index
  * the view model selects is expanded. The fragment then listens to the view model for as long as
  * its view exists, reacting to header taps and to requests to dial a number or write a mail. Dial
- * and mail requests leave the app through system intents. newInstance must be used so the view
- * model is set before the view is built.
+ * and mail requests leave the app through system intents; when no app can take one, the number or
+ * address is shown in a dialog instead. newInstance must be used so the view model is set before
+ * the view is built.
  */
 package com.vw.remote.help
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +47,12 @@
      * viewModel.selectedSection.index is matched against.
      */
     private var sectionHeaders: List<HelpSectionHeaderView> = emptyList()
+
+    /**
+     * The dialog last shown for a number or address that no app could take, kept so that it can be
+     * dismissed together with the view.
+     */
+    private var contactDialog: AlertDialog? = null
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentHelpBinding>(inflater, R.layout.fragment_help, container, false)
@@ -81,6 +92,9 @@
 
     override fun onDestroyView() {
         viewModel.observers.removeObserver(this)
+        // An open dialog would otherwise leak its window when the activity goes away.
+        contactDialog?.dismiss()
+        contactDialog = null
         super.onDestroyView()
     }
 
@@ -89,23 +103,40 @@
     }
 
     override fun startCallingAppWithNumber(number: String) {
-        startOutsideActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        startOutsideActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")), number)
     }
 
     override fun openMailApp(recipient: String) {
-        startOutsideActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$recipient")))
+        startOutsideActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$recipient")), recipient)
     }
 
     /**
      * When no app can handle the dial or mail intent, ActivityNotFoundException is logged as a
-     * warning and the tap does nothing else.
+     * warning and the contact, i.e. the plain number or address, is shown in a dialog.
      */
-    private fun startOutsideActivity(intent: Intent) {
+    private fun startOutsideActivity(intent: Intent, contact: String) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             L.w(e) { "No app found for ${intent.action}" }
+            showContactDialog(contact)
         }
+    }
+
+    private fun showContactDialog(contact: String) {
+        val context = requireContext()
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(context)
+            .setTitle(toolBarTitle)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(context, contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, contact: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolBarTitle, contact))
     }
 
     companion object {
